In the status sheet on the detail screen, only a title whose type is exactly "Manga" gets the reading labels. Novels, light novels, manhwa, manhua, one-shots and doujinshi (also typed as doujin) are read too, yet the sheet offers "watching" and "plan to watch" for them, which is wrong for something with pages. Please give all of these types the reading labels. The match should not depend on upper or lower case, or on whether a type is written with a space, hyphen or underscore. Everything else, including a title with no type, keeps the watching labels.

The sheet picks its wording from one boolean, `isManga`, which is `anime?.type == "Manga"`. That boolean decides two labels: the watching row shows `R.string.reading` or `R.string.watching`, and the plan row shows `R.string.plan_to_read` or `R.string.plan_to_watch`. The completed, hold and dropped labels are the same for every title, so they play no part in this.

The cause of the wrong wording is that the comparison asks a narrower question than the labels need. The labels depend on whether a title is read or watched, while the code asks whether its type is one particular string. The comment above the check even records the consequence, because it gives a type of "Novel" as an example that shows `R.string.watching`. No new texts are needed, since both reading strings already exist and suit a novel as well as a manga.

With the present lines, a type of "Novel" makes `isManga` false, so the rows show `R.string.watching` and `R.string.plan_to_watch`. With the new lines, `isReadableType("Novel")` keeps all five letters and finds "novel" in `READABLE_TYPES` when case is ignored. It returns true, and the rows show `R.string.reading` and `R.string.plan_to_read`. A type of "TV" is not in the set, so it still gets the watching wording.

The simplest alternative is to extend the condition with more `||` comparisons. That works for two types but reads badly for eight, and it mixes the list of types into the code that fills the labels. I prefer a named set beside the class, so that supporting another type later means adding one entry. The other direction would be to list the watched types and treat the rest as readable. I reject that because a null or unknown type would then switch to the reading wording, which changes the result for titles that nobody asked about.

Spelling needs some care, because names of more than one word are easily written in several ways. "One-shot", "One Shot" and "ONE_SHOT" all mean the same type, and an exact comparison would need an entry for each of them. I therefore drop every character that is not a letter or a digit before comparing, and I store the entries without separators. "LIGHT_NOVEL" becomes "LIGHTNOVEL" and matches "lightnovel". Today that same value fails the comparison with "Manga" and shows the watching labels.

For case I use `equals` with `ignoreCase = true` on each entry instead of lowercasing the type and calling `contains`. Lowercasing with the device's locale can turn a capital I into a different letter in some languages, and "LIGHT_NOVEL" contains one. The `equals` call does not depend on the locale, and scanning eight short strings once per opened sheet costs nothing that matters. A side effect is that "manga" and "MANGA" now count as manga as well, whereas the present check sends both to the watching wording. That is what the request asks for.

The match still covers the whole name and is not a substring search. Something like "Novel adaptation" reduces to "Noveladaptation", which equals no entry, so it keeps the watching wording. A search for "novel" inside the type would get this wrong, because such a title could well be something to watch. I keep digits for the same reason: if they were dropped, a value such as "Manga2" would pass as manga.

A missing value must behave as it does now. When `anime` is null, `anime?.type` is null, and the present comparison with "Manga" is false. The new function takes a nullable type and returns false for null before it does anything else, so the result is again the watching wording. An empty type, or one made only of punctuation, reduces to an empty string, which matches no entry and ends up in the same place. I assume that `type` is a string property, which the comparison with a literal strongly suggests. The spellings that the data source really sends still have to be checked against the set.

The constructor and `onClick` keep their signatures. `FavoriteDialog` creates the listener with just the activity and calls `onClick` with the favorite button, and that call compiles as before. Two comments become false and have to change with the behaviour: the one at the top that promises reading wording for manga only, and the one above the check that uses "Novel" as its example of watching wording. The boolean also needs a new name, because `isManga` would mislead once it is true for a novel. It is a local variable, so the new name affects nothing outside `onClick`.

A test should open the sheet and read the two labels that vary. "Manga", "Novel", "Light Novel", "LIGHT_NOVEL", "One-shot" and "manhwa" should all give the reading and plan-to-read texts. "TV", "Novel adaptation", an empty type, a null type and a null anime should all give the watching texts. It is also worth asserting that the completed label is the same for a novel and for a TV title, so that a later change to the wording does not spread to a row that should not vary.

@@ -1,8 +1,8 @@
 /*
  * Opens a bottom sheet of list statuses when the title is not a favorite, and otherwise marks it
  * pending at once with a toast. Each status row gets its own click listener, and every listener is
- * handed both the activity and the sheet dialog. The labels use reading wording for manga and
- * watching wording for anything else.
+ * handed both the activity and the sheet dialog. The labels use reading wording for the types in
+ * READABLE_TYPES, such as manga and novels, and watching wording for anything else.
  */
 package com.belvidor.akiyama.ui.activities.detail
 
@@ -11,6 +11,21 @@
 import android.widget.TextView
 import com.belvidor.akiyama.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+/**
+ * The title types that are read rather than watched. Entries are written without spaces, hyphens
+ * or underscores, because isReadableType drops those from a type before it compares.
+ */
+private val READABLE_TYPES = setOf(
+    "manga",
+    "manhwa",
+    "manhua",
+    "novel",
+    "lightnovel",
+    "oneshot",
+    "doujinshi",
+    "doujin"
+)
 
 internal class StatusSheetClickListener(private val activity: DetailActivity) :
     View.OnClickListener {
@@ -51,12 +66,12 @@
             // appears.
             sheetDialog.setOnShowListener(TransparentBottomSheetShowListener())
             val anime = activity.anime
-            // A null anime, or any type other than exactly "Manga", gets the watch wording, e.g. a
-            // type of "Novel" shows R.string.watching.
-            val isManga = anime?.type == "Manga"
-            watchingTextStatus.text = activity.getString(if (isManga) R.string.reading else R.string.watching)
+            // A null anime, or any type that is not in READABLE_TYPES, gets the watch wording, e.g.
+            // a type of "TV" shows R.string.watching.
+            val isReadable = isReadableType(anime?.type)
+            watchingTextStatus.text = activity.getString(if (isReadable) R.string.reading else R.string.watching)
             completeTextStatus.text = activity.getString(R.string.completed)
-            planTextStatus.text = activity.getString(if (isManga) R.string.plan_to_read else R.string.plan_to_watch)
+            planTextStatus.text = activity.getString(if (isReadable) R.string.plan_to_read else R.string.plan_to_watch)
             holdTextStatus.text = activity.getString(R.string.hold)
             droppedTextStatus.text = activity.getString(R.string.dropped)
 
@@ -87,4 +102,18 @@
      */
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Whether a title of this type is read rather than watched. Case and separators are ignored, so
+     * "Light Novel" and "LIGHT_NOVEL" are the same type. The whole name has to match, and a null
+     * type is not readable.
+     */
+    private fun isReadableType(type: String?): Boolean {
+        if (type == null) {
+            return false
+        }
+        val name = type.filter { it.isLetterOrDigit() }
+        // Compared with ignoreCase instead of lowercasing, which could depend on the device locale.
+        return READABLE_TYPES.any { it.equals(name, ignoreCase = true) }
+    }
 }
